The tests for registering a message bundle use only one facility, so nothing would fail if a second facility or a second bundle overwrote the messages of the first when message numbers coincide. The text of a message whose severity is malformed is not checked either, and facility codes are only pinned for a single digit. Please cover these cases, since a mix-up would put the wrong text or severity in a log.

The Facilities bundle declares one facility, "7", with message 101 at severity 2, message 102 with the string "bad" where a severity belongs, and a row keyed "x". The registration test looks up 101 and 102 and checks the facility string "0007". Because everything sits under one facility, a lookup that ignored the facility number, or a registration that kept only the latest facility, would satisfy these assertions just as well as a correct one.

The case that matters is a repeated message number. Message numbers are written per facility in the contents array, so two facilities can both declare 101. I want a second bundle, WideFacilities, with facilities "912" and "4321", each holding its own 101, registered after Facilities on the same MsgResources. That covers two facilities inside one bundle as well as two bundles side by side. I prefer this to putting more rows into Facilities, because that would never exercise a second registerBundle call and would blur what the existing test is about.

With these inputs, 101 must give "Disk {0} full" at severity 2 under facility 7, "Queue {0} stopped" at severity 1 under 912, and "Queue {0} drained" at severity 3 under 4321. The last one is declared with "bad" as its severity, and the present test already expects 3 for message 102 declared the same way. All three texts and all three severities differ, so any leak between facilities shows up as a wrong value and not as an accidental match. Today only the first of the three is checked, and only with Facilities registered alone.

The existing assertion on 102 has a smaller gap: it checks that the severity comes out as 3 but says nothing about the message. If the bad severity caused the text to be lost or replaced, the test would still pass. Asserting "Retrying" next to the severity closes that, and it belongs in the same test because it concerns the same row.

Facility strings deserve two more widths. "0007" shows a single digit padded to four places, but prefixing a fixed "000" would produce it too. With 912 the expected string is "0912", which such a prefix would get wrong, and with 4321 it is "4321", where no padding is due. I pick fairly high numbers so they are unlikely to meet a facility that the program ships itself; that is an inference, and I make no assertion on the total number of facilities, so the test does not depend on it.

The lookups go through two casts each, so a small logString helper taking the facility and the message number keeps the new assertions readable. I leave out two bundles that declare the same facility: whether the later one merges with or replaces the earlier is not settled by anything these tests state, and pinning a guess would be worse than leaving it open. I expect registration to be cumulative already, since the maps are keyed by facility, but that still has to be confirmed by running the new test. Only test code is involved, and every present assertion stays as it is.

@@ -26,6 +26,17 @@
         }
     }
 
+    /** Reuses message number 101 of Facilities under two wider facility numbers. */
+    public static class WideFacilities extends B2BListResourceBundle
+    {
+        protected Object[][] getContents()
+        {
+            return new Object[][] {
+                { "912", new Object[][] { { Integer.valueOf(101), Integer.valueOf(1), "Queue {0} stopped" } } },
+                { "4321", new Object[][] { { Integer.valueOf(101), "bad", "Queue {0} drained" } } } };
+        }
+    }
+
     @Test
     void registeredBundleGivesLogStringsPerFacility()
     {
@@ -37,6 +48,7 @@
         assertEquals("Disk {0} full", info.gLogString);
         assertEquals(2, info.gSeverity);
         assertEquals(3, ((LogStringInfo) map.get(102)).gSeverity);
+        assertEquals("Retrying", ((LogStringInfo) map.get(102)).gLogString);
         assertEquals("0007", ((FacilityInfo) res.getFacilityMap().get(7)).facilityStr);
     }
 
@@ -54,4 +66,26 @@
         assertEquals("[ISC.77.3] Outbound password store: cannot initialize with a null password manager",
                      assertThrows(Exception.class, () -> OutboundPasswordStore.init(null)).getMessage());
     }
+
+    @Test
+    void sameMessageNumberIsKeptApartAcrossFacilitiesAndBundles()
+    {
+        MsgResources res = new MsgResources();
+        res.registerBundle(new Facilities());
+        res.registerBundle(new WideFacilities());
+        assertEquals("Disk {0} full", logString(res, 7, 101).gLogString);
+        assertEquals(2, logString(res, 7, 101).gSeverity);
+        assertEquals("Queue {0} stopped", logString(res, 912, 101).gLogString);
+        assertEquals(1, logString(res, 912, 101).gSeverity);
+        assertEquals("Queue {0} drained", logString(res, 4321, 101).gLogString);
+        assertEquals(3, logString(res, 4321, 101).gSeverity);
+        assertEquals("0912", ((FacilityInfo) res.getFacilityMap().get(912)).facilityStr);
+        assertEquals("4321", ((FacilityInfo) res.getFacilityMap().get(4321)).facilityStr);
+    }
+
+    private static LogStringInfo logString(MsgResources res, int facility, int number)
+    {
+        Hashtable map = (Hashtable) res.getLogStringMap().get(facility);
+        return (LogStringInfo) map.get(number);
+    }
 }
